Tab screens cannot take a tab selection unless their view is built. Asking for a tab before then crashes with a null pointer, and so does asking for a page fragment. A tab asked for after the view is torn down goes to the dead pager and is lost when the view comes back. An early request should be honoured as soon as the tabs are on screen, even over the starting or restored tab, and an early page lookup should give null. Whether a position is valid should depend on the tabs actually shown, not on a fresh list of titles.

I start with what selectTab does today. It checks that the position is at least 0 and below getTabTitles().length, then calls viewPager.setCurrentItem(position, false). The viewPager field is only filled in setupViews, by findViewById. Nothing in selectTab asks whether that has happened, although the method is public and a fragment object exists well before its view does.

Take an activity that creates a tab screen with four titles and calls selectTab(2) straight away. Under the present lines 2 passes the bounds check, as long as the titles can be produced that early, and the call on the null viewPager throws a NullPointerException. Under the new lines isPagerReady returns false, 2 goes into pendingTab, and the third tab is selected once the view is up.

The second gap is quieter. After the view is destroyed, viewPager still points at the old pager, so a call is accepted without complaint and changes an object that nobody will see again. When the view is built anew, setupViews finds a different pager and the request is gone. With selectTab(1) at that moment, the present lines move the dead pager and the new lines hold 1 for its successor.

The simplest answer would be to return quietly when viewPager is null. That stops the crash but drops a perfectly valid request, which is harder to notice than an exception. Since the fragment will have tabs in a moment, keeping the position is the useful behaviour. One int is enough, because only the latest early request matters, and NO_TAB at -1 cannot collide with a real position since negative ones return at the top.

The moment to replay it matters. The end of setupViews looks natural, right after tabLayout.setViewPager(viewPager), but the framework restores saved view state after onCreateView, and ViewPager puts its saved current page back then. A request replayed during setup would be overwritten on a recreated view. onViewStateRestored runs after that step, and also on a first creation, so one place serves both cases.

There is a precedence question too. ManagementFragment calls selectTab with its ORDERPOSITION argument, defaulting to 0, probably while it sets itself up. If any direct selection cleared the held one, that default would wipe out an explicit early request. So a direct call leaves pendingTab alone, and the held position wins when the view is restored. With nothing held, its call still goes directly to the pager, and a restored page still replaces it as it does now.

To recognise a dead pager I considered setting viewPager to null in onDestroyView. The field is protected, though, and a subclass may touch it late in its life, so nulling it could turn harmless code into a crash. A boolean reset in onCreateView would depend on every subclass going through the base version of that method. Remembering the destroyed pager and comparing references has neither drawback: any newly assigned pager counts as live at once. onViewStateRestored clears the reference, so the old view tree is not retained for the life of the new one.

Readiness also requires an adapter. There is a stretch inside setupViews where the pager has been found but has no pages, and a request made from one of the subclass callbacks in that stretch cannot be carried out yet. The same goes for onTabLayoutReady, which runs before the pager is looked up at all: on a first build the field is null, and on a rebuild it still holds the destroyed pager. Both cases now hold the request, and the comment at the hook says so.

The upper bound has to move as well. Before the view exists I don't want to call getTabTitles, because a subclass may need its activity or arguments to answer, so the bound is checked when the position is applied. At that point the adapter's count is the honest figure. Suppose three pages were built and getTabTitles now returns four entries: selectTab(3) passes today's check, and ViewPager clamps it to the last page instead of ignoring it. Against getCount() it is ignored. Where the lengths agree, which the old comment asked for, in-range and out-of-range positions behave as they do now.

A held position that turns out to be too large is dropped when it is tried, not kept for the next view. I clear pendingTab before calling showTab, so a page listener that calls back into selectTab cannot meet a stale value. If the pager is somehow still not ready at that point, the request stays held.

getFragment has the same early-call fault: it dereferences viewPager and then the adapter with no check. There is nothing to postpone for a lookup, so null is the sensible answer, and it only replaces an exception. I deliberately don't use the full readiness check there, because after the view is destroyed the old adapter can still answer, and a caller may be relying on that. The cast remains, so it still expects the adapter type it expects today.

A test should pin down these cases: an early selectTab(2) ends on position 2 after the view is created; the same holds when the subclass selects 0 during setup; a request made after destruction beats the restored page; and without such a request the restored page survives. It should also cover an early position past the end being ignored, a negative call not disturbing a held request, and getFragment(0) returning null before any view. One thing still to check is that BaseFragment leaves onDestroyView and onViewStateRestored open to overriding, which it probably does. A held request is not written to saved state, so it lives only as long as the fragment object.

@@ -3,7 +3,8 @@
  * inflates getLayoutId and setupViews builds one pager page per title from getTabTitles, taking
  * each page's class and arguments from getTabClass and getTabArguments. It then links the
  * SmartTabLayout to the pager. Subclasses supply titles and page classes and may adjust the tab
- * strip in onTabLayoutReady.
+ * strip in onTabLayoutReady. A tab selected while there is no live pager is held and shown once
+ * the view has been built and its saved state restored.
  */
 package com.evdario.mall.ui.fragment;
 
@@ -28,6 +29,13 @@
   protected SmartTabLayout tabLayout;
   protected ViewPager viewPager;
 
+  private static final int NO_TAB = -1;
+
+  // Position asked for while there was no pager to switch, or NO_TAB.
+  private int pendingTab = NO_TAB;
+  // Pager of the last destroyed view. viewPager keeps pointing at it until the next setup.
+  private ViewPager destroyedPager;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,9 +47,28 @@
     return view;
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    destroyedPager = null;
+    // The pager has its saved page back by now, so a held request is not overwritten by it.
+    if (pendingTab != NO_TAB && isPagerReady()) {
+      int position = pendingTab;
+      pendingTab = NO_TAB;
+      showTab(position);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    destroyedPager = viewPager;
+    super.onDestroyView();
+  }
+
   protected void setupViews(ViewGroup view) {
     tabLayout = view.findViewById(R.id.smartTabLayout);
-    // The hook runs before the pager is configured and before setViewPager links the two.
+    // The hook runs before the pager is configured and before setViewPager links the two. A
+    // selectTab call made from it is held until the view is ready.
     onTabLayoutReady(tabLayout);
 
     viewPager = view.findViewById(R.id.viewPager);
@@ -72,11 +99,28 @@
   }
 
   /**
-   * Out-of-range positions are ignored and the switch is not animated; getTabTitles is called
-   * again, so it should return the same length as during setup.
+   * Positions outside the tabs that were built are ignored and the switch is not animated. While
+   * there is no live pager the position is held and selected once the view is ready; a later early
+   * call replaces it, and it wins over a tab selected during setup.
    */
   public void selectTab(int position) {
-    if (position >= 0 && position < getTabTitles().length) {
+    if (position < 0) {
+      return;
+    }
+    if (isPagerReady()) {
+      showTab(position);
+    } else {
+      // The number of tabs is not known yet, so the upper bound is checked in showTab.
+      pendingTab = position;
+    }
+  }
+
+  private boolean isPagerReady() {
+    return viewPager != null && viewPager != destroyedPager && viewPager.getAdapter() != null;
+  }
+
+  private void showTab(int position) {
+    if (position < viewPager.getAdapter().getCount()) {
       viewPager.setCurrentItem(position, false);
     }
   }
@@ -99,12 +143,19 @@
     return new Bundle();
   }
 
+  /**
+   * Read while the tabs are set up; selectTab goes by the pages built then, not by a new call.
+   */
   protected abstract String[] getTabTitles();
 
   /**
-   * Requires setupViews to have run; the cast matches the adapter set there.
+   * Returns null as long as setupViews has not run; the cast matches the adapter set there.
    */
+  @Nullable
   public Fragment getFragment(int position) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return null;
+    }
     FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
     return adapter.getPage(position);
   }
